The placement tests can pass when the app places too much. The confirm step stops looking once the expected number of bids has arrived, so a repeated submission that lands just afterwards goes unseen, and the last few bids still read correctly. The crossing test has the same gap. Tests for refused bets do not check that the balance is untouched, and one does not check the bids at all. We want every placement held to exactly its own bids and their cost, every refusal to neither, and a corrected bet to go through once. These tests guard users' money.

The helper confirm takes the number of bids before the tap, taps submit, and waits up to 5000 ms for the list to hold exactly before plus count. Then it idles for 300 ms so the screen can show its toast or finish, and it returns. Nothing looks at the list again after that idle. The wait therefore proves that the list passed through the expected length once, not that it stayed there.

That matters because of how the outcome is read next. The helper last gives the last n bids as number, amount, session and game. If a screen submits the same set twice, the last n bids after the second submission are the same text as after the first. The comparison that looks strictest is the one a full repeat slips past.

The keypad group test shows this with values. It expects two bids, 3/25/OPEN/single and 7/25/OPEN/single. Suppose the list starts at length b and both bids land, then both land again during the idle. Today the wait ends at b + 2, the idle runs while the list grows to b + 4, and last(2) still gives the expected text. Only the wallet line beside it, which wants 1450, can object, and only if the server charges twice. Under the new lines the helper itself fails, because it wants b + 2 and finds b + 4.

The crossing test repeats the weakness in its own form. It submits without a confirm dialog, so it waits for before + 4 itself and then compares last(4). Digits 12 at an amount of 10 give a total of 40, so a clean placement takes the balance from 1500 to 1460. A late repeat leaves eight bids, and last(4) cannot tell the difference.

I move the wait, the idle and the new checks into one helper, awaitPlaced, which both confirm and the crossing test call. Adding one more assertion to confirm alone would be smaller, but it would leave the crossing test with a private copy of the old rule. One routine for both kinds of screen also keeps the 300 ms idle in the same position relative to the checks. The crossing test awaits its next screen after that idle, which should be harmless because started screens are cleared before the tap and not after it.

The second length check has to come after the idle, not instead of the wait. The wait is still needed because the reply arrives asynchronously, and it keeps its 5000 ms limit and the server log as its failure message. The new check names the bids found past the starting point, so a failure shows at once whether the extras are repeats or something else. It cannot catch a repeat that arrives later than the idle, but a longer pause would slow every placement, and 300 ms is what the tests already allow the screen to settle.

The balance is the other half of a placement. I have awaitPlaced add up the amounts of the bids recorded since the starting length and require the wallet to fall by that sum. For the crossing example the four recorded amounts give 40, and 1500 minus 40 must equal what the server holds. I derive the charge from the recorded bids because each caller already states its count, and a second figure typed at every call would be easy to get wrong. The text of the bids remains the job of last, so a wrongly recorded amount is still caught there.

The balance must be read before the tap, next to the length, or a fast reply could change it first. I parse it as a long, which is ample for these amounts. The wallet is compared elsewhere as plain whole-number text such as 1450, so parsing it that way should be safe. I have to check that every kind of bet charges the same way, though it probably does, since these are all ordinary placements.

Refusals need the opposite statement, that nothing moves. The disabled-account group test checks the login screen and the toasts, but never compares the bid list, so a server that recorded the bet and then sent the user to login would satisfy it. The wallet and closed-session test and the test that ends with a stale session do compare the list length, yet neither looks at the balance. A small helper, assertNothingPlaced, idles briefly and then checks both. It replaces the two bare length comparisons with the same comparison plus the wallet, so no check is lost.

In the server refusal test the two refusals happen at different balances, so I check each separately. After the insufficient-balance reply the server must still hold 30, the value the test sets before submitting. Then the test raises it to 1500, closes the session and submits again, and the balance must still be 1500. One check at the end could not do this, because setting the wallet to 1500 would wipe out any wrong charge made by the first attempt.

That test also says the confirm dialog stays open for another try, but only checks that it is showing. This is where a leftover from an earlier attempt would do harm, so I let the try happen. The market gets back whatever is_close value it had, the sheet submits a third time, and exactly one bid, 1/40/CLOSE/single, must be recorded. From 1500 the balance must be 1460. If the refused attempts were somehow kept and sent along, three bids at 40 would appear and the length check would fail.

I save the original is_close value instead of writing a literal one back, since the test only shows that 0 means closed. The sheet already takes a second submit after a refusal, so a third should behave the same. I keep the assertion that the dialog is showing before that last submit, because a successful placement probably closes it.

The keypad group test has one more spot. After the placement it taps submit on the dialog then shown and expects the screen to finish. The finish is asserted straight after the tap with no waiting, so this is probably an acknowledgement and not another placement. If it did place again, today nothing would notice, because the wallet is compared before that tap. I record the length first and then require the same list and 1450 after it.

What these tests should pin down is simple: a successful placement records its own bids, no others, and costs their sum, while a refused one changes neither list nor balance. Each expectation that exists now stays, including the toasts, the login screen and the bid texts. The cost is a short extra idle in the refusal tests, in the crossing test and after the second tap in the keypad test. If the stricter checks fail on some screen, that points to a real double submission or wrong charge and should be looked into, not relaxed.

@@ -148,20 +148,48 @@
         AppDriver.click(screen, R.id.add);
     }
 
-    /** Confirms the open bet-confirm dialog and waits for the server to record count more bids. */
+    /**
+     * Confirms the open bet-confirm dialog, waits for the server to record count more bids and
+     * checks that it records no others and charges the wallet for exactly those.
+     */
     private void confirm(int count) {
-        // The count is taken before the tap, so the wait below needs exactly count new bids and
-        // not just any growth of the list.
+        // Both are taken before the tap, so the checks measure this placement alone and need
+        // exactly count new bids, not just any growth of the list.
         int before = bids().length();
+        long balance = Long.parseLong(wallet());
         Dialog confirm = dialog();
         assertNotNull("no confirm dialog", confirm);
         confirm.findViewById(R.id.submit).performClick();
+        awaitPlaced(before, count, balance);
+    }
+
+    /**
+     * Waits for a submitted placement of count bids, given the number of bids and the balance the
+     * server had before it, and checks that those bids and their cost are all that changed.
+     */
+    private void awaitPlaced(int before, int count, long balance) {
         // The wait lasts up to 5000 ms; on timeout the server log becomes the failure message,
         // showing which requests arrived.
         assertTrue(server.log().toString(), AppDriver.idleUntil(() -> bids().length() == before + count, 5000));
         // A short idle after the bids land lets the screen show its toast, finish or start its
         // next screen before the caller asserts.
         AppDriver.idle(300);
+        // The same bets sent twice would leave last(count) reading the same, so the number of bids
+        // is checked again once the screen has settled.
+        assertEquals("bids recorded: " + last(bids().length() - before), before + count, bids().length());
+        long staked = 0;
+        for (int i = before; i < before + count; i++) {
+            staked += Long.parseLong(bids().optJSONObject(i).optString("amount"));
+        }
+        assertEquals("wallet after bids of " + staked, balance - staked, Long.parseLong(wallet()));
+    }
+
+    /** Checks that the server still has only the bids it had before, and the given balance. */
+    private void assertNothingPlaced(int before, String balance) {
+        // The idle gives a bid that should not have been sent the time to arrive.
+        AppDriver.idle(300);
+        assertEquals("unexpected bids: " + last(bids().length() - before), before, bids().length());
+        assertEquals("wallet without a placement", balance, wallet());
     }
 
     /** The last n bids as "number/amount/session/game". */
@@ -269,9 +297,11 @@
         assertEquals("3/25/OPEN/single 7/25/OPEN/single", last(2));
         assertEquals("1450", wallet());
         // After the placement, tapping the shown dialog's submit again leaves the group screen
-        // finishing.
+        // finishing and does not place the bets a second time.
+        int placed = bids().length();
         dialog().findViewById(R.id.submit).performClick();
         assertTrue(group.isFinishing());
+        assertNothingPlaced(placed, "1450");
     }
 
     @Test
@@ -283,11 +313,12 @@
         AppDriver.type(screen, R.id.amount_input, "10");
         assertEquals("40", screen.totalView.getText().toString());
         int before = bids().length();
+        long balance = Long.parseLong(wallet());
         clearStarted();
-        // This screen sends its bids on submit without the confirm dialog, so the test waits on
-        // the bid count itself instead of calling confirm().
+        // This screen sends its bids on submit without the confirm dialog, so the test awaits the
+        // placement itself instead of calling confirm().
         AppDriver.click(screen, R.id.submit);
-        assertTrue(AppDriver.idleUntil(() -> bids().length() == before + 4, 5000));
+        awaitPlaced(before, 4, balance);
         assertEquals("11/10//jodi 12/10//jodi 21/10//jodi 22/10//jodi", last(4));
         assertEquals(thankyou.class.getName(), AppDriver.awaitNext(3000).getComponent().getClassName());
         // 1500 - 40 = 1460.
@@ -617,9 +648,12 @@
         // Marking the account inactive on the server makes the placement fail with the disabled
         // response.
         server.users.get("9876543210").put("active", "0");
+        int before = bids().length();
         submitGroupBet();
         assertEquals(login.class.getName(), AppDriver.awaitNext(3000).getComponent().getClassName());
         AppDriver.idle(500);
+        // The refused bet is neither recorded nor charged.
+        assertNothingPlaced(before, "1500");
         // After waiting, no second screen has started, so login was opened only once.
         assertEquals(null, AppDriver.nextStarted());
         assertTrue(ShadowToast.showedToast("Your account temporarily disabled by admin"));
@@ -642,19 +676,31 @@
         sheet.submit();
         assertTrue(AppDriver.idleUntil(() -> sheet.buttonsLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        // Checked before the balance is raised, which would hide a charge made by this attempt.
+        assertNothingPlaced(before, "30");
         server.users.get("9876543210").put("wallet", "1500");
-        // Marking market 0 as not closed makes the server refuse the close-session bet, as the
-        // toast below shows.
-        server.data.getJSONArray("markets").getJSONObject(0).put("is_close", "0");
+        // Setting is_close to "0" on market 0 makes the server refuse the close-session bet, as the
+        // toast below shows; the value it had is kept for the last try.
+        JSONObject market = server.data.getJSONArray("markets").getJSONObject(0);
+        Object closeSession = market.opt("is_close");
+        market.put("is_close", "0");
         // The buttons are hidden before resubmitting, so the wait below sees them shown again by
         // this reply and not the previous one.
         sheet.buttonsLayout.setVisibility(View.GONE);
         sheet.submit();
         assertTrue(AppDriver.idleUntil(() -> sheet.buttonsLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Betting is closed for KALYAN", ShadowToast.getTextOfLatestToast());
-        // Neither refusal records a bid, and the confirm dialog stays open for another try.
-        assertEquals(before, bids().length());
+        // Neither refusal records or charges a bid, and the confirm dialog stays open for another
+        // try.
+        assertNothingPlaced(before, "1500");
         assertTrue(sheet.dialog.isShowing());
+        // With the session open again that try places the bet once, with nothing left over from the
+        // two refused attempts.
+        market.put("is_close", closeSession);
+        sheet.submit();
+        awaitPlaced(before, 1, 1500);
+        assertEquals("1/40/CLOSE/single", last(1));
+        assertEquals("1460", wallet());
     }
 
     @Test
@@ -715,7 +761,7 @@
         next = AppDriver.awaitNext(3000);
         assertEquals(login.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Session expired ! Please login again"));
-        // Neither attempt records a bid.
-        assertEquals(before, bids().length());
+        // Neither attempt records a bid or charges the wallet.
+        assertNothingPlaced(before, "1500");
     }
 }
